When a phone check started from manual entry is answered with the secondary check that shows the device's own number, the page can appear before that number is known. The user then sees "+86 null" and is asked to confirm it. The page should show the real device number in that case, or tell the user that it could not be obtained, so nobody confirms a meaningless number.

When the secondary check asks for auth type 10, handleAuthTypeWhenLevel2 dismisses the loading bar and calls showSecureVerifyLayout with whatever mSecurePhoneNum holds at that moment. That layout builds its text as "+86 " + number, so it trusts its argument completely. The branch assumes the device number has already been obtained. That is probably true when the check follows a one-key attempt, but not when it follows a number the user typed. If the earlier attempt to read the device number failed, the user is probably sent to manual entry with the field still null, and a later type 10 answer lands here with nothing to show.

With mSecurePhoneNum null and type 10, the present lines display "+86 null", and a one-key confirmation from that layout probably sends the same null onward. With the new lines, the same input first asks mVerifyHandler for the device number. If that yields 13800000000, the field is stored and the layout reads "+86 13800000000". If the field already holds 13800000000 when type 10 arrives, the bar is dismissed and the layout is shown immediately, exactly as now, with no further request.

I want to obtain the number rather than just hide the text or return to manual entry. Type 10 asks for confirmation of the device's own number, so falling straight back to the form would leave the user resubmitting and probably receiving the same answer. The handler call tryToObtainPhoneNum already serves this purpose on the page, but I would not reuse the page's existing startup flow, because as I understand it that continues straight into a number check on success. Here the secondary check has already been decided, and the user should see the number and confirm it personally. So the success callback only stores the number, dismisses the bar and shows the secure layout.

If obtaining fails, I dismiss the bar and pass the message to showTipsDialog. That probably substitutes a default text for an empty message and leads back to manual entry once closed, which suits this situation; it is worth confirming while testing. The bar also needs care: type 10 can probably be reached both with it already up after a submit and without it when the page becomes visible again, so I show it before the request and dismiss it in both callbacks. I treat an empty string like null, since "+86 " alone is just as useless to confirm. The comment above the type checks describes type 10 as simply using mSecurePhoneNum, so it has to mention the fetch as well.

A test should drive type 10 with no stored number and pin down three things: the secure layout stays hidden until the number arrives, the obtained number is both stored and displayed, and a failure leaves the bar dismissed with the dialog up. A further case with a stored number should assert that no new request is made. Type 8 and the remaining types keep their branches, so they need no new cases.

@@ -164,6 +164,30 @@
         // The prefix "+86 " is fixed, so the number is always displayed with that code.
         mSecurePhoneNumTv.setText("+86 " + number);
         mVerifyHandler.showProtocol(mActivity, mProtoclTv);
+    }
+
+    /**
+     * 手动输入流程触发二次校验时，可能还没有本机号码，需先获取再展示
+     */
+    private void obtainPhoneNumForSecureLayout(){
+        // The bar may or may not be up already, depending on what started the secondary check.
+        mActivity.showLoginLoadingBar(null);
+        mVerifyHandler.tryToObtainPhoneNum(mActivity, new IVerifyCallback() {
+            @Override
+            public void onSuccess(String t) {
+                // Only shown here. The user still has to confirm the number with the one-key
+                // button.
+                mSecurePhoneNum=t;
+                mActivity.dismissLoadingBar();
+                showSecureVerifyLayout(t);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                mActivity.dismissLoadingBar();
+                showTipsDialog(msg);
+            }
+        });
     }
 
     private void showForbiddenLayout(){
@@ -349,12 +373,17 @@
     }
 
     private void handleAuthTypeWhenLevel2(int type){
-        // Auth type 10 shows the secure layout using mSecurePhoneNum, and 8 shows the forbidden
+        // Auth type 10 shows the secure layout, obtaining the device number first when
+        // mSecurePhoneNum is still empty, and 8 shows the forbidden
         // layout. Any other type is handed to mSecureHandler with the entered number, an empty
         // string and this page's action, and only its forbidden outcome is handled here.
         if (type==10){
-            mActivity.dismissLoadingBar();
-            showSecureVerifyLayout(mSecurePhoneNum);
+            if (TextUtils.isEmpty(mSecurePhoneNum)){
+                obtainPhoneNumForSecureLayout();
+            }else {
+                mActivity.dismissLoadingBar();
+                showSecureVerifyLayout(mSecurePhoneNum);
+            }
 
         }else if (type==8){
             mActivity.dismissLoadingBar();
